The suite checks that Back on home asks before leaving and that Exit in the overlay menu closes the screens, but only half of each question is covered. Nobody answers the home screen's question, and the menu's exit is only ever confirmed. Cancelling either one, dismissing the dialog, asking twice, and exiting after screens have come and gone are all untested. A broken cancel, which might close the app anyway, or a second exit that does nothing, would pass today. Both exit routes should be pinned down, answered either way, with the helpers for answering dialogs shared with the settings tests.

The tests treat the app's dialogs in two ways today. `confirmDialog` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles. The home test reads the latest dialog's message through `shadowOf((AlertDialog) ...)` and compares it with `R.string.exit_message`. There is no way to answer a dialog with its negative button. Nothing checks that the dialog being read or answered is actually on screen.

That gap shapes what the two exit routes can prove. `homeOpensEachScreenAndBackAsksToExit` presses Back on home and checks that home is not finishing and that the latest dialog carries the exit message, and then it ends. The question is never answered, so a confirm that fails to close home would pass, and so would a cancel that closes it anyway. `exitFromTheMenuClosesEveryOpenScreen` opens home, then recommend, taps `menu_exit`, checks that recommend is not finishing, confirms, and expects both screens to be finishing. It never checks that home is still open before the confirm. It never cancels, never asks a second time, and always runs on a fresh two-screen stack.

The cases I want follow from how a user actually leaves. On home, Back then Cancel must leave home working. Here "working" means it can still open an entry and come back from it, and the next Back must ask again with the same message. Only the positive answer may finish home. A dialog dismissed some other way, with no button pressed, must not finish home either. Through the menu, Exit then Cancel must leave every screen open and must drop the overlay like any other item. A second Exit must be asked and honoured. An exit must also still close the open screens after other screens have been opened and left with Back. That last case matters because an exit that closes "every screen" probably works from some record of the screens that were started, and screens that were already finished and destroyed must not upset it. It should also work when the screen it is chosen from is the only one in the stack, as it is when a test starts recommend alone.

For the helpers, I keep `confirmDialog` exactly as it behaves now. The settings tests call it, and I must not make it stricter in a way that could change what they get. I route it through a private `answerDialog(int button)`, which does the same cast, `getButton` and `performClick`, then `Host.idle(0)`. Next to it goes a `cancelDialog` that passes `BUTTON_NEGATIVE`. This is better than writing the negative click out in each test, because the header comment already presents these static helpers as shared with the settings tests. Cancelling there will want the same one-liner.

I also add `shownDialog()`. It returns the latest dialog after asserting that it is not null and is showing. Tests use it when they want to hold on to the dialog they were asked, so they can later check that the answer closed it. `dialogMessage()` builds on it and returns the shown dialog's message as a string. The existing home assertion switches to `dialogMessage()`. That keeps the same equality against `R.string.exit_message` and adds a check that the dialog is on screen, so it sharpens the check rather than loosening it. The `assertNotNull` in `shownDialog` needs a new static import. It sits alphabetically between `assertFalse` and `assertNull`.

Take the home screen's Back as an example. Today the sequence stops at one assertion, that the message equals `exit_message`. In the new test, the first Back gives a showing dialog, and `cancelDialog` clicks its negative button. Afterwards the held dialog reports `isShowing()` false and `home.get().isFinishing()` is still false. Tapping `txtHistory` and calling `next(home)` gives a `HistoryActivity`, and `back(history, home)` returns to home, which is still not finishing. A second Back shows the message again. The test cancels that dialog directly with `cancel()` and checks that home survives. A third Back is then confirmed with `confirmDialog`, and only now does `isFinishing()` turn true.

The menu route works the same way. Home, then recommend, then `menu_exit`, then cancel leaves recommend and home both not finishing. `findViewById(R.id.menu_exit)` returns null, matching what the night-mode test already asserts after any item is tapped. Opening the menu again and choosing exit shows a dialog. Recommend is not finishing until `confirmDialog`, and after it both screens are. In the existing exit test I add the missing pre-confirm check on home, plus a check that the dialog is shown and the overlay item is gone. The final assertions stay as they are.

For the browsing case, the stack grows and shrinks before the exit. Home opens `txtCategory` and Back returns to home. Home then opens recommend, recommend's `menu_settings` opens a screen through `next`, and `back` returns to recommend. Only then does the exit run. The expectation is the same as in the plain case: after the confirm, recommend and home are both finishing. The screens that were left with Back already had to be finishing for `back` to pass, so the new assertion is about the screens still open. The lone-screen case starts recommend with `start`, exits through the menu and expects recommend to finish after the confirm and not before.

One edge I considered is whether Back on the dialog itself should count as a cancel. Sending Back through the dialog depends on whether the app marks it cancelable, which I should not assume. `Dialog.cancel()` instead dismisses regardless, and the point of that case is only that a dismissal with no button pressed never finishes home. So the test calls `cancel()` on the held dialog and idles. It does not simulate a key.

Another edge is which dialog `getLatestDialog` returns after a second Back. The app may build a fresh dialog each time or show the same one again. Either way the latest one is the one being asked, and the new tests only ever answer the latest. Holding a reference through `shownDialog()` is done only to check that the answer closed that particular dialog.

I do not change the lifecycle helpers. `next`, `back` and `finished` keep their order: pause below, set up the new screen, stop below on the way up, and pause, restart and resume below, then stop and destroy on the way down. The new tests use them as the existing ones do, and each click that starts a screen is followed by `next`, so no intent stays queued. The exit tests do not walk the finished screens down with `finished`, because the existing exit test does not either, and the assertion that matters is `isFinishing()`.

The comments have to follow. The file header explains the helpers the settings tests share, so it gains a sentence saying that the app's questions are alert dialogs, answered with `confirmDialog` on the positive button or `cancelDialog` on the negative one. The class comment lists what the suite covers, so it now also names the two ways out, Back on home and Exit in the menu, each confirmed or cancelled.

None of this touches what the callers get. `confirmDialog` clicks the same button on the same dialog and idles the same way. `start`, `next`, `back`, `menu`, `brightness` and `sendFeedback` are unchanged. The only new names are `cancelDialog`, `shownDialog` and `dialogMessage`, plus the private `answerDialog`, and none of them clash with anything already there.

@@ -4,12 +4,14 @@
  * latest intent the app started, pauses the screen below, sets up the requested activity and then
  * stops the screen below. `back` and `finished` run the reverse. Each action that starts a screen
  * must be followed by `next`, or the intent stays queued and the next `next` opens it instead.
- * `SettingsTest` uses these static helpers too.
+ * The app's questions are alert dialogs: `confirmDialog` answers the latest one with its positive
+ * button and `cancelDialog` with its negative one. `SettingsTest` uses these static helpers too.
  */
 package com.talvalia.repeater;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,9 @@
 
 /**
  * The guide, the home screen and the overlay menu (Menu key) with night mode, as the user works
- * them. Screens are opened as the system would: the one below pauses before the next one starts.
+ * them, and the two ways out of the app, Back on home and Exit in the menu, each confirmed or
+ * cancelled. Screens are opened as the system would: the one below pauses before the next one
+ * starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
@@ -155,8 +159,29 @@
 	}
 
 	static void confirmDialog() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-				.performClick();
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** The negative button of the latest dialog: the question is dropped and nothing else happens. */
+	static void cancelDialog() {
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** The latest dialog, which must still be on screen for the user to answer it. */
+	static AlertDialog shownDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** The message of the dialog on screen. */
+	static String dialogMessage() {
+		return shadowOf(shownDialog()).getMessage().toString();
+	}
+
+	private static void answerDialog(int button) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		Host.idle(0);
 	}
 
@@ -234,8 +259,41 @@
 		// Back on home does not finish it; it asks first, with the exit message.
 		key(home.get(), KeyEvent.KEYCODE_BACK);
 		assertFalse(home.get().isFinishing());
-		assertEquals(home.get().getString(R.string.exit_message),
-				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		assertEquals(home.get().getString(R.string.exit_message), dialogMessage());
+	}
+
+	@Test
+	public void homeExitCancelledKeepsHomeWorkingAndOnlyConfirmFinishesIt() throws Exception {
+		ActivityController<Activity> home = start(MainActivity.class);
+		key(home.get(), KeyEvent.KEYCODE_BACK);
+		AlertDialog asked = shownDialog();
+		// Cancel drops the question: the dialog goes, and home stays, still able to open its
+		// screens and come back from them.
+		cancelDialog();
+		assertFalse(asked.isShowing());
+		assertFalse(home.get().isFinishing());
+		home.get().findViewById(R.id.txtHistory).performClick();
+		ActivityController<Activity> history = next(home);
+		assertEquals(HistoryActivity.class, history.get().getClass());
+		back(history, home);
+		assertFalse(home.get().isFinishing());
+
+		// Back asks again, with the same message. A dialog dismissed without any button does not
+		// close home either.
+		key(home.get(), KeyEvent.KEYCODE_BACK);
+		assertEquals(home.get().getString(R.string.exit_message), dialogMessage());
+		asked = shownDialog();
+		asked.cancel();
+		Host.idle(0);
+		assertFalse(asked.isShowing());
+		assertFalse(home.get().isFinishing());
+
+		// Only the positive answer closes home.
+		key(home.get(), KeyEvent.KEYCODE_BACK);
+		assertEquals(home.get().getString(R.string.exit_message), dialogMessage());
+		assertFalse(home.get().isFinishing());
+		confirmDialog();
+		assertTrue(home.get().isFinishing());
 	}
 
 	@Test
@@ -294,8 +352,66 @@
 		// Nothing finishes until the exit is confirmed; after that, every screen in the stack is
 		// finishing.
 		assertFalse(recommend.get().isFinishing());
+		assertFalse(home.get().isFinishing());
+		// The question is on screen and the overlay that asked it is gone.
+		shownDialog();
+		assertNull(recommend.get().findViewById(R.id.menu_exit));
 		confirmDialog();
 		assertTrue(recommend.get().isFinishing());
 		assertTrue(home.get().isFinishing());
 	}
+
+	@Test
+	public void exitFromTheMenuCancelledLeavesEveryScreenOpenAndCanBeAskedAgain() throws Exception {
+		ActivityController<Activity> home = start(MainActivity.class);
+		home.get().findViewById(R.id.txtRecommend).performClick();
+		ActivityController<Activity> recommend = next(home);
+		menu(recommend.get(), R.id.menu_exit);
+		AlertDialog asked = shownDialog();
+		// Cancel drops the question, the overlay stays closed, and no screen finishes.
+		cancelDialog();
+		assertFalse(asked.isShowing());
+		assertNull(recommend.get().findViewById(R.id.menu_exit));
+		assertFalse(recommend.get().isFinishing());
+		assertFalse(home.get().isFinishing());
+
+		// The menu still works after a cancelled exit; the second exit is asked and honoured.
+		menu(recommend.get(), R.id.menu_exit);
+		shownDialog();
+		assertFalse(recommend.get().isFinishing());
+		assertFalse(home.get().isFinishing());
+		confirmDialog();
+		assertTrue(recommend.get().isFinishing());
+		assertTrue(home.get().isFinishing());
+	}
+
+	@Test
+	public void exitFromTheMenuAfterScreensCameAndWentClosesTheOpenOnes() throws Exception {
+		ActivityController<Activity> home = start(MainActivity.class);
+		// A screen opened from home and left with Back is finished and destroyed before the exit.
+		home.get().findViewById(R.id.txtCategory).performClick();
+		back(next(home), home);
+		home.get().findViewById(R.id.txtRecommend).performClick();
+		ActivityController<Activity> recommend = next(home);
+		// So is one opened from the menu of the screen above.
+		menu(recommend.get(), R.id.menu_settings);
+		back(next(recommend), recommend);
+
+		menu(recommend.get(), R.id.menu_exit);
+		assertFalse(recommend.get().isFinishing());
+		assertFalse(home.get().isFinishing());
+		confirmDialog();
+		assertTrue(recommend.get().isFinishing());
+		assertTrue(home.get().isFinishing());
+	}
+
+	@Test
+	public void exitFromTheMenuOnALoneScreenClosesIt() throws Exception {
+		ActivityController<Activity> recommend = start(RecommendActivity.class);
+		menu(recommend.get(), R.id.menu_exit);
+		shownDialog();
+		assertFalse(recommend.get().isFinishing());
+		confirmDialog();
+		assertTrue(recommend.get().isFinishing());
+	}
 }
